The one-on-one support screen always opens on its animated intro, so any part of the app that wants to take a student straight to the application step has to make them tap through the intro first. Let a caller ask for the screen to open directly on the application step. The intro should still sit one step behind it, so going back from there lands on the intro exactly as it does after a tap. Opening the screen without asking for anything special must keep showing the intro, and tapping the button must work as before.

The activity hosts two pages in one container, and today there is only one way in. initUI builds an ExplainFragmen, adds it to R.id.Fragmen_Layout and commits, without looking at the intent that started the activity. The only place that brings up ApplyFragment is the click listener on the intro's button. A caller who already knows the student wants to apply has nothing to pass that would make a difference, so the student always sees the intro first.

The obvious shortcut is to have initUI add ApplyFragment instead of the intro when asked. That breaks the flow, because the back button in ApplyFragment relies on popBackStack, and an ApplyFragment added on its own leaves nothing to pop. The student would land on the right page with a back button that does nothing. So the intro has to be placed first, and the swap to ApplyFragment has to be recorded on the back stack, just as a tap records it.

Putting both operations in one recorded transaction looks tidier but is also wrong. Popping that record would undo the intro's add together with the replace and leave the container empty. I therefore keep the intro's own commit as it is, with no back stack record, and follow it with a second transaction that does only the replace. Pending transactions run in the order they are committed, so the replace finds the intro in place, and popping the second one restores it.

The swap already exists inside the listener: a replace into the same container, addToBackStack(null) and a commit. Rather than copy it into initUI, I move it to a private static method on the activity that takes the fragment manager. ExplainFragmen is a static nested class, so it can call that method without holding a reference to the activity, and both routes produce the same kind of back stack record. That matters because the way back is the part most easily broken if the two copies drift apart.

The one difference between the routes is the animation. On a tap, fragmen_start plays on the intro as it leaves, and that has to stay. On a direct opening the student has never seen the intro, so animating it away would flash a page they did not ask for. The shared method takes the exit animation as a parameter: the listener passes R.anim.fragmen_start and initUI passes 0, which means no animation. The enter animation stays 0 in both cases.

For the caller's side I add a public boolean extra and a small static method that builds the intent. The extra alone would do, but then each caller has to know the key and the activity class, and a misspelt key would quietly fall back to the intro. The method takes a context and a flag, so the choice is explicit where the screen is started. Reading the extra defaults to false, which keeps every plain launch on its present path. The existing tests build the activity with no intent of their own, so they should still come up on the intro.

Two cases make the difference concrete. With an intent that carries no extra, both the present and the new code end with ExplainFragmen in the container and a back stack count of 0. With the extra set to true, the present code ignores it and gives that same result, while the new code ends with ApplyFragment in the container and a count of 1. Popping once brings ExplainFragmen back and the count returns to 0. A tap on the button also gives a count of 1.

Recreation needs some thought, because the intent and its extra survive a rotation. If the extra were applied on every onCreate, a student who opened on the application step, went back to the intro and then turned the device would be thrown forward again. initUI runs only when savedInstanceState is null, so the extra is read on the first opening alone and the fragment manager restores whatever page was showing. I spell that out in the comment beside the check, since the condition now protects more than it used to.

A test should start the activity with the flag set and run the pending transactions. It should then check that ApplyFragment is in the container with one back stack entry, and that popping it shows the intro. A second test should launch with the flag false and expect the intro with no entries, and a third should recreate the activity after going back and expect the intro to stay. The intro's view is probably created and torn down once during a direct opening, which is a small cost for a back step that works.

@@ -2,12 +2,18 @@
  * Hosts a two-step flow in one container. An intro fragment shows an animated button, which swaps
  * in ApplyFragment and records the swap on the back stack. That record is what lets the back
  * button in ApplyFragment return to the intro.
+ *
+ * A caller can also open the flow on ApplyFragment, see newIntent. The intro is still placed
+ * first, so the way back is the same as after a tap on the button.
  */
 package com.nortevo.improvegrades.logic.tutorship.oneonone;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,12 +25,28 @@
 import com.nortevo.improvegrades.base.BaseFragment;
 
 public class OneOnOneSupportActivity extends BaseActivity {
+	/** Boolean extra: true opens the flow on ApplyFragment. Without it the intro is shown. */
+	public static final String EXTRA_OPEN_APPLY = "open_apply";
+
+	/**
+	 * Builds the intent that starts this activity.
+	 *
+	 * @param openApply true to open on ApplyFragment with the intro one step back, false to
+	 *                  open on the intro
+	 */
+	public static Intent newIntent(Context context, boolean openApply) {
+		Intent intent = new Intent(context, OneOnOneSupportActivity.class);
+		intent.putExtra(EXTRA_OPEN_APPLY, openApply);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setConcealTitle();
 		this.setContentView(R.layout.fragment_layout);
-		// A recreated activity gets its pages back from the fragment manager.
+		// A recreated activity gets its pages back from the fragment manager, so the page asked
+		// for in the intent counts only on the first opening.
 		if (savedInstanceState == null) initUI();
 	}
 
@@ -32,6 +54,26 @@
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		Fragment fragmen = new ExplainFragmen();
 		transaction.add(R.id.Fragmen_Layout, fragmen);
+		transaction.commit();
+		if (getIntent().getBooleanExtra(EXTRA_OPEN_APPLY, false)) {
+			// A second transaction, so that going back undoes the swap but keeps the intro. The
+			// intro has not been seen yet, so it leaves without an animation.
+			showApply(getSupportFragmentManager(), 0);
+		}
+	}
+
+	/**
+	 * Swaps ApplyFragment in for the intro.
+	 *
+	 * @param exitAnim animation played on the intro as it leaves, 0 for none
+	 */
+	private static void showApply(FragmentManager manager, int exitAnim) {
+		FragmentTransaction transaction = manager.beginTransaction();
+		// No enter animation.
+		transaction.setCustomAnimations(0, exitAnim);
+		transaction.replace(R.id.Fragmen_Layout, new ApplyFragment());
+		// Lets popBackStack in ApplyFragment bring the intro back.
+		transaction.addToBackStack(null);
 		transaction.commit();
 	}
 
@@ -59,14 +101,7 @@
 			up_but.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					FragmentTransaction transaction = getFragmentManager().beginTransaction();
-					// No enter animation; fragmen_start plays on the intro as it leaves.
-					transaction.setCustomAnimations(0, R.anim.fragmen_start);
-					Fragment fragmen = new ApplyFragment();
-					transaction.replace(R.id.Fragmen_Layout, fragmen);
-					// Lets popBackStack in ApplyFragment bring the intro back.
-					transaction.addToBackStack(null);
-					transaction.commit();
+					showApply(getFragmentManager(), R.anim.fragmen_start);
 				}
 			});
 		}
